Rotating the device or otherwise recreating the activity in the middle of a multiplayer round throws away every turn already played. The round restarts at the first player with empty scores, so players who have finished must play again. Only the player count survives a recreate today. A round in progress should survive a recreate: finished turns keep their scores, and play resumes with the player whose turn was due or was interrupted. A solo player who had already started should still be unable to go back. A round that has already been reported must not be resumed and reported a second time.

Today `onCreate` reads only the player count from the saved state. It then allocates `mScores` fresh, and the comment there admits that scores from before a recreate are lost. `onSaveInstanceState` writes `STATE_PLAYERS` and nothing else. `onViewCreated` sets `mCurrentPlayerIndex` to 0 before `createGame`, and `mGameStarted` is false on the new instance.

So after a rotation the round starts over from player one. `canGoBack` also opens up again for a multiplayer round, even though turns were played. The cause is simply that the round's progress lives only in fields.

Take three players where player 1 scored 12 and player 2 scored 8, and the activity is recreated during player 3's countdown. Today `mScores` becomes [0, 0, 0] and the index is 0, so "player 1, prepare yourself" shows again. With the change, `mScores` comes back as [12, 8, 0] and the index as 2. `createGame` then leads to `prepareTurn` for player 3. That player restarts their turn from a zero score, because the interrupted turn never reached `endTurn` and `mCurrentScore` is deliberately not kept.

In a solo round the index is 0 until the only turn ends, so an interrupted turn is simply replayed. The difference there is that `mGameStarted` is restored.

I am saving three more keys next to `STATE_PLAYERS`:
- the score array,
- the index of the player whose turn comes next,
- the started flag.

I am not trying to save the running timers or the current score. The countdown and turn runnables are tied to `SystemClock.uptimeMillis()`. The engine games' state lives on a game thread that `onDestroyView` quits. Resuming halfway through a turn would need every subclass to cooperate. Replaying the interrupted turn is fair and stays inside this class.

The restore is guarded. The array is only taken when its length equals the restored `mPlayers`, and the index is clamped to 0..mPlayers. Otherwise a mismatched bundle could make `endTurn` write out of bounds. `mScores` is then allocated only if nothing was restored.

In `onViewCreated` the reset to player 0 now happens only when `savedInstanceState` is null. This matters because the view is also recreated when this fragment is popped back from the back stack. That happens after a multiplayer round, which replaces the container with `MultiplayerModuleScoreFragment` and `addToBackStack`. In that case `savedInstanceState` is null and the index is `mPlayers`. Without the reset, `prepareTurn` would immediately end and report the round again. Keeping the reset for that path preserves today's behaviour there.

The remaining edge is a recreate after `prepareTurn` has already reported the round. A solo round still waits `TRANSITION_DELAY` before `loadNextModule`, and a finished multiplayer fragment sits in the back stack. Restoring an index equal to `mPlayers` would report the module score once more.

To prevent that, I am adding a flag set in the final branch of `prepareTurn`, just before `SessionProvider.reportModuleScoreEvent`. `onSaveInstanceState` skips the progress keys while the flag is set, so such a recreate starts a fresh round, exactly as it does today. The flag is cleared together with the index reset in `onViewCreated`.

Another case is a save during the five-second pause after the last turn. There `endTurn` has already moved the index to `mPlayers` but nothing has been reported yet. That state is saved, and on restore `prepareTurn` correctly ends the round with all scores present.

The comments on `mGameStarted`, on the allocation in `onCreate` and on the reset in `onViewCreated` need to match the new behaviour. The new keys are plain bundle entries read with defaults, so an older bundle without them falls back to today's path. The `arguments` helper that subclasses call is unchanged.

A test should recreate the fragment with a saved state of three players, scores [12, 8, 0] and index 2, and expect the prepare message for player 3 and the stored scores. A second test should check that a state with a two-element array for three players is ignored. A third should check that no progress is saved once the round has been reported.

@@ -59,6 +59,13 @@
      * recreate.
      */
     private static final String STATE_PLAYERS = "players";
+    /**
+     * Saved-state keys for a round in progress: the scores of the turns already played, the index
+     * of the player whose turn comes next, and whether the game was started.
+     */
+    private static final String STATE_SCORES = "scores";
+    private static final String STATE_PLAYER_INDEX = "player_index";
+    private static final String STATE_STARTED = "started";
 
     /**
      * EventBus ids the game models send.
@@ -71,9 +78,13 @@
     protected static final int EVENT_SOUND = 8;
 
     /**
-     * Set at the first start and never cleared; canGoBack reads it.
+     * Set at the first start, kept across a recreate and never cleared; canGoBack reads it.
      */
     private boolean mGameStarted = false;
+    /**
+     * Set once prepareTurn reports the round, so a reported round is not saved to be resumed.
+     */
+    private boolean mRoundFinished = false;
     /**
      * Uptime in ms at which the running countdown or turn ends; both timer runnables compare
      * against it.
@@ -149,22 +160,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On a recreate the saved state wins over the arguments.
+        // On a recreate the saved state wins over the arguments, and the turns already played
+        // come back with it when they match the player count.
         if(savedInstanceState != null) {
             if(savedInstanceState.containsKey(STATE_PLAYERS)) {
                 mPlayers = savedInstanceState.getInt(STATE_PLAYERS);
             }
+            int[] savedScores = savedInstanceState.getIntArray(STATE_SCORES);
+            if(savedScores != null && savedScores.length == mPlayers) {
+                mScores = savedScores;
+                mCurrentPlayerIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_PLAYER_INDEX, 0), 0), mPlayers);
+                mGameStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            }
         } else if(getArguments() != null && getArguments().containsKey(STATE_PLAYERS)) {
             mPlayers = getArguments().getInt(STATE_PLAYERS);
         }
 
-        // Allocated anew on each creation, so scores from before a recreate are lost.
-        mScores = new int[mPlayers];
+        // Allocated anew unless a round in progress was restored.
+        if(mScores == null) {
+            mScores = new int[mPlayers];
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_PLAYERS, mPlayers);
+        // A reported round is not saved, so a recreate starts a new one instead of reporting twice.
+        if(!mRoundFinished) {
+            outState.putIntArray(STATE_SCORES, mScores);
+            outState.putInt(STATE_PLAYER_INDEX, mCurrentPlayerIndex);
+            outState.putBoolean(STATE_STARTED, mGameStarted);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -199,8 +225,12 @@
 
         applyTheme();
 
-        // createGame must lead to prepareTurn for this first player.
-        mCurrentPlayerIndex = 0;
+        // createGame must lead to prepareTurn for the player whose turn comes: the first one,
+        // unless a round in progress was restored in onCreate.
+        if(savedInstanceState == null) {
+            mCurrentPlayerIndex = 0;
+            mRoundFinished = false;
+        }
         createGame();
     }
 
@@ -332,6 +362,7 @@
             // Example: a raw score of 1.5 with a max of 50 gives 75, clamped to 50; negative
             // values become 0.
             module.score = Math.min(Math.max(module.score, 0), module.maxScore);
+            mRoundFinished = true;
             SessionProvider.reportModuleScoreEvent(module);
 
             // Multiplayer rounds end on the per-player score screen; a solo round shows its score,
